The envelope-status helpers crash instead of coping when the coin type or the server reply is unusable. The two dialog entry points turn the coin type into a video coin type only after the request comes back. A non-numeric or empty coin type then throws inside the callback. The largest int silently wraps to a negative value. A status reply that is not valid JSON, or that parses to nothing, throws in all three entry points. Bad coin types should be refused before any request, with a reason sent to the listener. Unreadable replies should be treated like empty ones.

All three public entry points call VideoHttp.doEnvelopesStatus and parse the reply with JSONObject.parseObject(data, EnvelopesResp.class). The only guard is TextUtils.isEmpty(data). After that the code trusts whatever comes back. In isShowFloatingIcon it reads envelopesResp.getIs_do() straight away. In the two dialog paths it calls setCoinType, then works out the video coin type as String.valueOf((Integer.valueOf(coinType)+1)), and only then looks at is_do.

That leaves two separate weaknesses, and both surface inside a network callback, which is the worst place for an exception. The first is the coin type. The comment in showFloatingDialog says it plainly: a non-numeric coinType throws NumberFormatException there. A null coinType does the same, because Integer.valueOf(null) is a NumberFormatException too. Two more things make it worse. The throw only happens after a full round trip to the server. And it happens only when the reply is non-empty, so the fault shows up or hides depending on the server's answer rather than on the input.

The overflow case is quieter. For coinType "2147483647", Integer.valueOf gives Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the dialog gets a coinTypeVideo of "-2147483648". Nothing fails, so the wrong value reaches the dialog.

The second weakness is the reply. Fastjson throws its JSONException for text that is not JSON, such as "{bad", and for values it cannot fit into the bean's fields. For the literal "null" it probably returns null rather than throwing. In isShowFloatingIcon a null result becomes a NullPointerException on getIs_do(). In the dialog paths it becomes one on setCoinType. Either way the caller's listener is never told anything.

For the coin type, I want to check it before the request is sent, not inside onSuccess. The value is known when the method is called, and making a request whose answer we cannot use wastes a call. Both dialog methods already leave early when the activity is null or finishing. The coin type check fits right after that. I work the video coin type out there, hold it in a local, and the anonymous IHttpListener captures it. The callback then just calls setCoinTypeVideo with the ready string. The file already captures parameters like activity and coinType without marking them final, so an effectively final local is fine here.

I also considered keeping the arithmetic in the callback and wrapping it in a try/catch. I reject that: the error would still wait on the network, and it would still appear only when the reply is non-empty.

The conversion goes into one private helper that both dialog methods share. It returns null for an empty or null string and for anything Integer.parseInt rejects. It also returns null for Integer.MAX_VALUE, the one parsed value where adding one overflows. Negative values such as "-1" stay allowed and give "0", because nothing in these lines says they are invalid. Surrounding whitespace is rejected rather than trimmed. Trimming would leave setCoinType holding the untrimmed original while coinTypeVideo came from the trimmed one.

When the check fails, the listener needs to hear about it. The dialog paths already forward request errors through listener.onError(error), so reporting a bad coin type the same way matches that. The message comes from a private constant, "invalid coin type", so callers get a reason instead of an empty string. As before, nothing is reported when the listener is null. No request is made in that case.

For the reply, a second private helper takes the raw data and returns either a usable EnvelopesResp or null. Null covers three cases: the reply is empty, fastjson throws JSONException, or parsing yields nothing. I catch JSONException and not every RuntimeException. The point is to treat a malformed reply as missing, not to hide programming errors. This needs an import of com.alibaba.fastjson.JSONException, which sits between JSON and JSONObject in the import list. All three callbacks then test the helper's result for null instead of testing TextUtils.isEmpty(data).

I do not want to invent new outcomes here. Each entry point already has a branch for an empty reply, and an unreadable reply should go down the same branch. In isShowFloatingIcon that branch calls mListener.onError(""), so an unreadable reply now hides the icon the same way. In the dialog paths an empty reply currently gives no dialog and no callback, so an unreadable reply does the same. Turning those silent drops into error callbacks would change what callers see for empty replies too, and nothing asks for that. The doc comments need matching updates. The class header said every entry point calls doEnvelopesStatus, which stops being true for a rejected coin type. The isShowFloatingIcon comment lists the reasons for onError and should now include an unreadable reply. The showFloatingDialog comment should mention the up-front rejection. The inline comment about the NumberFormatException becomes false and has to be rewritten.

Two examples. With coinType "3" and reply {"is_do":0}, the current code sets coinTypeVideo to "4" and shows the dialog. The new code does exactly that, just with the "4" worked out before the request. With coinType "abc", the current code sends the request. On a non-empty reply it throws NumberFormatException in onSuccess; on an empty reply it does nothing. The new code sends no request and calls listener.onError("invalid coin type") immediately. With a valid coin type and the reply "{bad", isShowFloatingIcon currently throws JSONException out of the callback. The new code calls mListener.onError(""). The dialog paths show nothing and call nothing.

The existing callers pass CoinTypeEnum codes such as CoinTypeEnum.Coin_home.getCodeType() and CoinTypeEnum.Coin_second.getCodeType(). These are probably small numeric strings, so for them the results are unchanged. isShowFloatingIcon never does arithmetic on coinType, so it gets no coin type check and still sends whatever it is given.

Tests should cover the conversion helper at its boundaries. "3" should give "4", "-1" should give "0", and "2147483646" should give "2147483647". "2147483647", null, "", " 3" and "abc" should each give null. A dialog request with an invalid coin type should produce one onError with the new message and no call to doEnvelopesStatus. The reply helper should return null for "", "null" and "{bad", and a populated object for valid JSON. isShowFloatingIcon fed "{bad" should report onError("") rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the envelope status of a coin type, then either reports whether a floating
  * reward icon should appear or opens a reward dialog. Every entry point calls
- * VideoHttp.doEnvelopesStatus and parses the reply into EnvelopesResp. When is_do is 0 the reward
- * is still open. The dialog paths enrich the parsed response, serialize it back to JSON, and pass
+ * VideoHttp.doEnvelopesStatus, except a dialog path given a coin type that cannot be turned into a
+ * video coin type, which reports the problem at once without asking the server. The reply is
+ * parsed into EnvelopesResp; a reply that is empty or cannot be read is treated as no reply. When
+ * is_do is 0 the reward is still open. The dialog paths enrich the parsed response, serialize it
+ * back to JSON, and pass
  * it to a red-envelope or box dialog. That dialog is hosted by the fragment's child manager when a
  * fragment is given, otherwise by the activity's manager.
  */
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvirix.normal.dialog.BoxRewardDialog;
 import com.selvirix.normal.dialog.RedEnvelopesDialog;
@@ -25,9 +29,16 @@
 
 public class FloatIconRewardControlUtils {
     /**
+     * Message passed to ICloseErrorListener.onError when a dialog is requested for a coin type that
+     * is not a plain integer below Integer.MAX_VALUE, so no video coin type can be derived from it.
+     */
+    private static final String INVALID_COIN_TYPE_ERROR = "invalid coin type";
+
+    /**
      * Both outcomes are sent with an empty string, so the listener only learns which branch fired.
      * onSuccess means show the icon, and onError means hide it, whether the reward was already
-     * taken, the reply was empty, the request failed, or activity was null.
+     * taken, the reply was empty or could not be read as an EnvelopesResp, the request failed, or
+     * activity was null.
      */
     public static void isShowFloatingIcon(Activity activity, String coinType, IHttpListener mListener){
         if(activity != null){
@@ -39,8 +50,9 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    if(!TextUtils.isEmpty(data)){
-                        EnvelopesResp envelopesResp = JSONObject.parseObject(data, EnvelopesResp.class);
+                    // An unreadable reply hides the icon just like an empty one.
+                    EnvelopesResp envelopesResp = parseEnvelopesResp(data);
+                    if(envelopesResp != null){
                         if(mListener != null){
                             // An is_do of 1 marks the reward as already done, so the icon is
                             // suppressed by reporting an error.
@@ -74,25 +86,34 @@
     }
     /**
      * Shows the red-envelope dialog only when the reward is still open (is_do 0) and a listener
-     * was supplied. Any other status produces no dialog and no callback. Request errors are
-     * forwarded with their original message.
+     * was supplied. Any other status, and an empty or unreadable reply, produces no dialog and no
+     * callback. Request errors are forwarded with their original message. A coinType that is not a
+     * plain integer below Integer.MAX_VALUE is rejected before any request is made, and the
+     * listener, if any, receives INVALID_COIN_TYPE_ERROR.
      */
     public static void showFloatingDialog(BaseActivity activity, Fragment fragment, String coinType, String adPosition, ICloseErrorListener listener){
         if(activity == null || activity.isFinishing()){
             return;
         }
+        String coinTypeVideo = videoCoinTypeOf(coinType);
+        if(coinTypeVideo == null){
+            if(listener != null){
+                listener.onError(INVALID_COIN_TYPE_ERROR);
+            }
+            return;
+        }
         VideoHttp.getInstance().doEnvelopesStatus(activity, coinType, new IHttpListener() {
             @Override
             public void onSuccess(String data) {
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                if(!TextUtils.isEmpty(data)){
-                    EnvelopesResp envelopesResp = JSONObject.parseObject(data, EnvelopesResp.class);
+                EnvelopesResp envelopesResp = parseEnvelopesResp(data);
+                if(envelopesResp != null){
                     envelopesResp.setCoinType(coinType);
-                    // The video coin type is the numeric coin type plus one, so "3" becomes "4". A
-                    // non-numeric coinType throws NumberFormatException here.
-                    envelopesResp.setCoinTypeVideo(String.valueOf((Integer.valueOf(coinType)+1)));
+                    // The video coin type is the numeric coin type plus one, so "3" becomes "4". It
+                    // was worked out and checked before the request was sent.
+                    envelopesResp.setCoinTypeVideo(coinTypeVideo);
                     if(envelopesResp.getIs_do() == 0){
                         if(listener != null){
                             if(activity != null){
@@ -132,16 +153,23 @@
         if(activity == null || activity.isFinishing()){
             return;
         }
+        String coinTypeVideo = videoCoinTypeOf(coinType);
+        if(coinTypeVideo == null){
+            if(listener != null){
+                listener.onError(INVALID_COIN_TYPE_ERROR);
+            }
+            return;
+        }
         VideoHttp.getInstance().doEnvelopesStatus(activity, coinType, new IHttpListener() {
             @Override
             public void onSuccess(String data) {
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                if(!TextUtils.isEmpty(data)){
-                    EnvelopesResp envelopesResp = JSONObject.parseObject(data, EnvelopesResp.class);
+                EnvelopesResp envelopesResp = parseEnvelopesResp(data);
+                if(envelopesResp != null){
                     envelopesResp.setCoinType(coinType);
-                    envelopesResp.setCoinTypeVideo(String.valueOf((Integer.valueOf(coinType)+1)));
+                    envelopesResp.setCoinTypeVideo(coinTypeVideo);
                     if(envelopesResp.getIs_do() == 0){
                         if(listener != null){
                             if(fragment != null && activity != null){
@@ -168,6 +196,43 @@
 
     }
     /**
+     * Turns a status reply into an EnvelopesResp. An empty reply, a reply that fastjson cannot read
+     * as an EnvelopesResp, and a reply that parses to nothing (such as the literal null) all give
+     * null, so callers treat them alike instead of failing inside the request callback.
+     */
+    private static EnvelopesResp parseEnvelopesResp(String data) {
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, EnvelopesResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the video coin type, which is the numeric coin type plus one, so "3" gives "4".
+     * Returns null when coinType is null or empty, is not a plain decimal integer, or equals
+     * Integer.MAX_VALUE, where adding one would wrap to a negative value.
+     */
+    private static String videoCoinTypeOf(String coinType) {
+        if(TextUtils.isEmpty(coinType)){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(coinType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value == Integer.MAX_VALUE){
+            return null;
+        }
+        return String.valueOf(value + 1);
+    }
+
+    /**
      * Every dialog helper uses the tag "dialog", and each attaches the close/error listener after
      * calling show.
      */
